MarginItemDecoration adds edge margins in a regular grid but leaves a staggered grid flush against the edges. Staggered grids should get the same spacing on their outer columns, or outer rows when they scroll horizontally. Items that span the full width need it on both sides.

The last step in getItemOffsets deals with a grid: it puts `space` on one side of an item when `index` is 0, and on the other side when `index` is `spanCount - 1`. A StaggeredGridLayoutManager is not a GridLayoutManager, so it never gets there. The helper that resolves the span count already has a branch returning `spanCount` for a staggered manager, yet its comment says it is only reached for a GridLayoutManager. The helper can already answer for a staggered grid, but no code asks it to.

Widening the grid condition to accept both managers would be the shortest route, but a staggered grid puts an item in whichever span suits it, so the adapter position does not tell me the column. The item's StaggeredGridLayoutManager.LayoutParams carries `spanIndex` and `isFullSpan`, so I read those instead. For direction I use the manager's own `orientation`, because it decides whether spans are columns or rows. A vertical grid gets left and right offsets, and a horizontal one gets top and bottom offsets.

Take a vertical staggered grid with 3 spans and a `space` of 16. An item at adapter position 4 that lands in span 0 gets left, top, right and bottom offsets of 0, 0, 0, 0 today and 16, 0, 0, 0 afterwards. An item in span 2 gets 0, 0, 16, 0, and one in span 1 stays at zero. A full-span item touches both edges, so it gets 16, 0, 16, 0. With a single span, index 0 is also the last index, so both sides are spaced there too.

The helper's comment becomes false once a staggered grid reaches it, so it has to be reworded. HomeVideoLibFragment constructs this decoration; if it uses a staggered manager, its outer items will move inwards, which still has to be checked. Tests should pin the first, middle and last span, a full-span item, and a horizontal manager. An item moved to another span later probably needs its decorations invalidated by the host, since RecyclerView caches offsets.

@@ -76,6 +76,22 @@
                 outRect.set(0, 0, space, 0)
             }
         }
+        // A staggered grid may place an item in any span, so the span is read from the item itself
+        // and not worked out from its adapter position.
+        if (layoutManager is StaggeredGridLayoutManager) {
+            val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            val lastIndex = this.resolveSpanCount(parent) - 1
+            // A full-span item touches both edges.
+            val startSpace = if (params.isFullSpan || params.spanIndex == 0) space else 0
+            val endSpace = if (params.isFullSpan || params.spanIndex == lastIndex) space else 0
+
+            // Spans are columns in a vertical grid and rows in a horizontal one.
+            if (layoutManager.orientation == OrientationHelper.VERTICAL) {
+                outRect.set(startSpace, 0, endSpace, 0)
+            } else {
+                outRect.set(0, startSpace, 0, endSpace)
+            }
+        }
     }
 
     /**
@@ -87,8 +103,8 @@
     private fun resolveSpanCount(parent: RecyclerView): Int {
         val layoutManager = parent.layoutManager
 
-        // Only reached for a GridLayoutManager here; the other branches return the item count for
-        // a plain linear list, or -1.
+        // Only reached for a GridLayoutManager or a StaggeredGridLayoutManager here; the other
+        // branches return the item count for a plain linear list, or -1.
         if (layoutManager is GridLayoutManager) {
             return layoutManager.spanCount
         } else if (layoutManager is StaggeredGridLayoutManager) {
